This task type only records timestamps under the aggregated on-device barcode detection event, because that event is fixed inside run. Any other aggregated event that wants the same behaviour would need a near-copy of the class. That behaviour is: keep a per-key list of timestamps, let the logger throttle, then hand off a flush. The task should be able to aggregate under any aggregated logging event the caller names. Existing callers should keep getting barcode detection unchanged. Building a task for the unknown event, or for no event, should fail straight away rather than quietly producing a junk aggregate.

Today run starts by binding a local `event` to `LoggingEvent.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It then uses that local everywhere. It is the key into `logger.aggregates`, where the `AppRootContent` is created on first use. It is the argument to `logger.shouldLog(event, elapsedRealtime)`. It is the key under which `lastLogTimes` records the elapsed time before a `FlushTask` is submitted to `SharedExecutor.INSTANCE`. None of that logic is specific to barcode detection. The only thing tying the class to that one event is the hard-coded constant on the first line of run.

The constructor already hints at this. It declares `LoggingEvent unknownEvent = LoggingEvent.UNKNOWN_EVENT;` and never uses it. That looks like a leftover from a time when the event was meant to be a choice.

The change I want is to carry the event as state. A new `public final LoggingEvent event` field sits beside the other public finals. A second constructor takes `(owner, event, key, timestampMillis, callback)` and does the assignments. The existing four-argument constructor delegates to it with `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. That keeps every current `new ThrottledEventTask(owner, key, timestampMillis, callback)` compiling and behaving as it does now. Run then reads `this.event` instead of the constant, so the aggregate, the throttle decision and the last-log bookkeeping all follow whatever event the task was built for.

I considered a different approach: leave the constructor alone and add a setter, or have run look the event up from the key. A setter would break the all-final shape of the fields. It would also make a task's behaviour depend on call order. Deriving the event from `ImagePreviewContent` invents a coupling the code gives no basis for. A constructor argument with a defaulting overload is the smallest thing that fits how the class is already built.

Validation goes into the full constructor, because a bad event is cheap to detect there and expensive later. If `UNKNOWN_EVENT` were accepted, run would create an `AppRootContent` under it and stamp `lastLogTimes` for it. A null would put a null key into `aggregates` and `lastLogTimes`. What `shouldLog` does with either is still to be checked. So the constructor throws `IllegalArgumentException` for null or `UNKNOWN_EVENT`, which puts the now-useful `UNKNOWN_EVENT` reference to work. The old four-argument constructor always passes a valid constant, so it can never throw. Existing callers see no new exception.

Take an example. A task is built with the old constructor, some key K and timestampMillis 1000. Under the present lines, run stores 1000 in the list for K inside the aggregate for `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. Under the new lines the delegated field holds that same constant, so the result is identical, including the `lastLogTimes` entry when `shouldLog` says yes.

Now build a task with the new constructor and some other aggregated event E. Its timestamp lands in a separate `AppRootContent` under E, created on first use. Throttling is decided per E, and a submitted flush is recorded under E. The barcode detection aggregate is left untouched. Passing `UNKNOWN_EVENT` throws at construction, and run never executes.

`shouldLog` probably tracks its window per event through `lastLogTimes`, which would make this naturally independent per event. That should be confirmed. Whether `FlushTask` drains every aggregate or only some is also worth checking, though nothing here changes what it is given. The header comment states that the class works only with barcode detection, so it has to be rewritten to describe the default and the choice. The comment above the local in run also needs to say where the event now comes from.

A test should pin down four things. The four-argument constructor yields `event == AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. A task for a custom event populates `aggregates` only under that event, and appends to an existing per-key list on a second run. Null and `UNKNOWN_EVENT` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Records one timestamp for a key under the aggregated on-device barcode detection event, then may
- * start a flush. run keeps one AppRootContent for that event in the logger's aggregates map, and
- * that object's groups map holds a growing list of timestamps per key. The logger's shouldLog then
- * decides, from the current elapsed time, whether to record that time in lastLogTimes and hand a
- * FlushTask to the shared executor.
+ * Records one timestamp for a key under an aggregated logging event, then may start a flush. The
+ * event defaults to the aggregated on-device barcode detection event; callers may name another
+ * aggregated event instead, but never UNKNOWN_EVENT. run keeps one AppRootContent per event in the
+ * logger's aggregates map, and that object's groups map holds a growing list of timestamps per key.
+ * The logger's shouldLog then decides, from the current elapsed time, whether to record that time
+ * in lastLogTimes for the event and hand a FlushTask to the shared executor.
  */
 package app.core;
 
@@ -19,13 +20,23 @@
 
 public final class ThrottledEventTask implements Runnable {
     public final LogCallback callback;
+    public final LoggingEvent event;
     public final ImagePreviewContent key;
     public final EventLogger owner;
     public final long timestampMillis;
 
     public ThrottledEventTask(EventLogger owner, ImagePreviewContent key, long timestampMillis, LogCallback callback) {
+        this(owner, LoggingEvent.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, key, timestampMillis, callback);
+    }
+
+    public ThrottledEventTask(EventLogger owner, LoggingEvent event, ImagePreviewContent key, long timestampMillis, LogCallback callback) {
         LoggingEvent unknownEvent = LoggingEvent.UNKNOWN_EVENT;
+        // An aggregate or throttle entry under the unknown event would never mean anything.
+        if (event == null || event == unknownEvent) {
+            throw new IllegalArgumentException("An aggregated event is required, got " + event);
+        }
         this.owner = owner;
+        this.event = event;
         this.key = key;
         this.timestampMillis = timestampMillis;
         this.callback = callback;
@@ -33,7 +44,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        LoggingEvent event = LoggingEvent.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        // Each task aggregates and throttles under the event it was built for; the four-argument
+        // constructor keeps the barcode detection event.
+        LoggingEvent event = this.event;
         EventLogger logger = this.owner;
         HashMap map = logger.aggregates;
         // The aggregate is created on first use, so later runs add to the same groups map.
